Running the follower update returns 0 whether a first-time follower gets a new record, a known follower's record is refreshed, or nothing is written because the follower is not subscribed. A -1 likewise hides whether the record was stored before something went wrong. Code that starts the update therefore cannot tell a first follow from a return, or know whether follow points were asked for. After a run, callers should be able to learn what became of the follower's record and whether the points request went out. Existing constructor calls, return values and stored data stay as they are.

The return value of doIo carries very little. It is the sum of two steps, each of which contributes 0 when it finishes and -1 when it throws. The second step, updateOrgUser, only returns 0, so in practice the number reports one thing: whether updateWechatUser threw. Everything that method learns about the follower is dropped when it returns.

That loss is easiest to see in the early exits. When a record exists and the profile says the follower is not subscribed, the method returns 0 and leaves the record alone. When no record exists and the follower is not subscribed, it writes a log line and returns 0 as well. A run that stores the record and passes the points block also ends in 0. A caller holding that 0 cannot say whether anything was written.

The -1 side is ambiguous too. The points call comes after the record has been stored, inside the same method and under the same catch in doIo. If userPointsEventAsync throws, doIo returns -1 although the record is saved. If the lookup throws, doIo also returns -1 and nothing is saved. Someone deciding whether to run the operation again would want to know which of the two happened.

The subscribe handlers build this operation and call doIo on it directly, and they do so as a bare statement that ignores the number. That tells me two things. The object is still in the caller's hands after the run, so it is a natural place to read more detail from. And a handler that wants to greet a first follow differently from a return has nothing to go on today short of querying for the record itself.

The obvious alternative is to widen the return value, say 1 for created and 2 for refreshed. I don't want that. doIo probably implements something declared in AbstractBindTaskOper, and whatever runs these tasks may treat any nonzero value as a failure; I would have to check that before touching the number. The sum also gets in the way, since a positive code plus a -1 from the second step would blur into a different code. Leaving the int exactly as it is and putting the detail beside it avoids both problems.

Another option is a callback passed to the constructor. That means another constructor parameter or an overload, plus a question about what happens when the callback throws inside the try. For a caller that runs the operation and then looks at it, a plain accessor is simpler, and the constructor can stay untouched.

So I add a small nested enum, FollowerOutcome, and two accessors. getFollowerOutcome says what became of the record: CREATED, REFRESHED, UNSUBSCRIBED_KEPT, UNSUBSCRIBED_UNKNOWN, FAILED, or PENDING before a run has settled it. isFollowPointsRequested says whether the points call was made. Each enum value also answers isSaved, because a caller that only cares whether the record was written should not have to remember which two values mean that.

I keep the two unsubscribed cases apart because the code already does. They have separate branches, and only the one without a record logs. To a caller they also mean different things: one is a person the organization knows who has left, the other is someone with no local record at all. Folding them into one value would throw away a distinction the method has already paid a lookup to make.

The saved outcome is set in one spot, right after the branch that adds or updates the record and before the points block. The method already carries isnewUser to choose between those two paths, so the same flag chooses between CREATED and REFRESHED. The position matters: if storing throws, the assignment is never reached, and if the points call throws, it has already happened. That ordering is what separates the two meanings of -1.

The catch in doIo then needs only one rule. If the outcome is still PENDING, the step failed before the record was stored and the outcome becomes FAILED; otherwise the outcome already set stands. I put this ahead of the line that turns the user into JSON, so that a problem in that conversion cannot leave the outcome unsettled. Only an Error, which this catch does not handle, would leave PENDING behind, and in that case doIo does not return normally either.

The points flag is deliberately modest in what it claims. The method called is userPointsEventAsync, so returning from it probably means the request has been handed over, not that the points have been booked. I name and document the flag as requested, not granted. It is set straight after the call returns, so a throwing call leaves it false, and a run whose event class does not match never reaches it.

Two details concern the life of the object. Nothing stops someone from calling doIo twice on the same instance, so both values are reset at the start of a run; otherwise a second run that fails early could still show CREATED from the first. The class is a task with a bind id, so it may well be run on a worker thread and read from another, which is why both fields are volatile. While a run is under way the values are not final, and the accessor comments tell callers to read them after doIo has returned.

Take a follower who is not subscribed and has no record. Under the present lines doIo logs the open id and returns 0, and that is all anyone learns. Under the new lines it logs the same text and returns 0, getFollowerOutcome gives UNSUBSCRIBED_UNKNOWN, isSaved on it is false and isFollowPointsRequested is false. Now take a new subscribed follower with ScribeEventMessage.class as the event, where the points call throws. Today the result is -1 and nothing more. Afterwards it is still -1, but the outcome is CREATED, isSaved is true and the points flag is false, so the caller knows that only the reward is missing.

A test should use mocked services and pin each outcome next to the unchanged return value: both unsubscribed cases with 0 and no add or update, a new and an existing subscribed follower with 0, a throwing lookup with -1 and FAILED, and a throwing points call with -1 and the saved outcome kept. It should also check that a fresh instance reports PENDING, that a null event class leaves the points flag false, and that a second run which fails in the lookup does not show the first run's values.

@@ -47,6 +47,60 @@
 	IOrgService _orgLogic;
 	ZerocCenterRPCClient _centerClient;
 	private Class<EventMessage> _eventClass;
+	// Written by the thread that runs doIo and read by whoever holds the operation, which may be
+	// a different thread.
+	private volatile FollowerOutcome _outcome = FollowerOutcome.PENDING;
+	private volatile boolean _pointsRequested = false;
+
+	/**
+	 * What a run of doIo did with the follower's local record. It speaks of the record only: a run
+	 * may store the record and still return -1, because the points call comes after the storing and
+	 * can throw on its own.
+	 */
+	public enum FollowerOutcome
+	{
+		/**
+		 * No run has settled the record yet, either because doIo was not called or because it is
+		 * still under way.
+		 */
+		PENDING(false),
+		/**
+		 * First follow: the follower had no record for this account and organization, and one was
+		 * added.
+		 */
+		CREATED(true),
+		/**
+		 * The follower already had a record, and it was updated from the profile.
+		 */
+		REFRESHED(true),
+		/**
+		 * The profile reports the follower as unsubscribed; the existing record was left as it was.
+		 */
+		UNSUBSCRIBED_KEPT(false),
+		/**
+		 * The profile reports the follower as unsubscribed and there is no record; none was created.
+		 */
+		UNSUBSCRIBED_UNKNOWN(false),
+		/**
+		 * The run threw before the record was stored.
+		 */
+		FAILED(false);
+
+		private final boolean _saved;
+
+		FollowerOutcome(boolean saved)
+		{
+			this._saved = saved;
+		}
+
+		/**
+		 * True for the outcomes in which the run wrote the record, whether by adding or updating.
+		 */
+		public boolean isSaved()
+		{
+			return _saved;
+		}
+	}
 
 	/**
 	 * Services are fetched from the injector at construction time, so the injector must already be
@@ -78,6 +132,28 @@
 	{
 		return _weixinId + _user.getOpenId();
 	}
+
+	/**
+	 * Tells what the latest run did with the follower's record. Read it after doIo has returned;
+	 * before the first run it is PENDING. Together with the return value of doIo it separates the
+	 * two kinds of failure: -1 with FAILED means the record was not stored, -1 with a saved outcome
+	 * means the record is stored and a later part of the run threw.
+	 */
+	public FollowerOutcome getFollowerOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * Tells whether the latest run made the follow points call. The call is asynchronous, so true
+	 * means the points were asked for, not that they have been booked. It stays false when the event
+	 * class does not call for points, when the follower was skipped and when the call threw.
+	 */
+	public boolean isFollowPointsRequested()
+	{
+		return _pointsRequested;
+	}
+
 	private int updateOrgUser()throws Exception{
 		return 0;
 	}
@@ -87,9 +163,11 @@
 		// Followers whom the profile reports as unsubscribed are never written: an existing record
 		// is left as it was, and no record is created for a new follower.
 		if(orgUser != null && !_user.isSubscribe()){
+			_outcome = FollowerOutcome.UNSUBSCRIBED_KEPT;
 			return 0;
 		}
 		if(!_user.isSubscribe()){
+			_outcome = FollowerOutcome.UNSUBSCRIBED_UNKNOWN;
 			LOGGER.info("{} 取消关注",_user.getOpenId());
 			return 0;
 		}
@@ -148,6 +226,9 @@
 			}
 			_orgUser4WeixinService.update(orgUser);
 		}
+		// The record is stored from here on, so the outcome is settled before the points call,
+		// which may still throw.
+		_outcome = isnewUser ? FollowerOutcome.CREATED : FollowerOutcome.REFRESHED;
 			// 关注事件时给用户发放积分
 			if(_eventClass != null && _eventClass.isAssignableFrom(ScribeEventMessage.class)){
 				// Points are granted only when the stored event class is ScribeEventMessage or one
@@ -157,6 +238,8 @@
 					_centerClient.getRPC().userPointsEventAsync(orgUser.getId(),UserTypeEnum.getUserType(orgUser),
 							"FollowWechat",
 							PointsRewardConst.PONTS_REWARD_FOLLOW_WECHAT);
+					// Reached only when the call itself did not throw.
+					_pointsRequested = true;
 					LOGGER.info("{}用户关注，送积分{}", _user.getNickName(), PointsRewardConst.PONTS_REWARD_FOLLOW_WECHAT);
 				}
 			}
@@ -165,16 +248,25 @@
 	/**
 	 * Each step's exception is caught, logged and counted as -1, and the first step's failure also
 	 * logs the follower as JSON; the return is the sum, so 0 means both steps finished and -1
-	 * means one of them threw.
+	 * means one of them threw. The number does not say whether a record was written; for that, read
+	 * getFollowerOutcome and isFollowPointsRequested afterwards. Both start afresh with every run.
 	 */
 	public int doIo()
 	{
 		int nrelt = 0, nrelt2 = 0;
+		// A repeated run must not show what an earlier one left behind.
+		_outcome = FollowerOutcome.PENDING;
+		_pointsRequested = false;
 		try {
 			LOGGER.info("updateWechatUser-doIo");
 			nrelt = updateWechatUser();
 		}catch (Exception e){
 			LOGGER.error(e.getMessage(),e);
+			// An outcome that is already settled stands: the record was stored and only the
+			// points part failed.
+			if(_outcome == FollowerOutcome.PENDING){
+				_outcome = FollowerOutcome.FAILED;
+			}
 			LOGGER.info("WeixinUserUpdateOpreation user: {}", JSONUtil.obj2Json(_user));
 			nrelt= -1;
 		}
